In the wish compose photo list, tapping an existing photo and tapping the trailing button open the image picker in the same way. Nothing records which cell was tapped, so whoever receives the picked image cannot tell a replacement from a new photo.

Let the owner of the list hand the picked image back and have it take the place of the tapped photo, or join the end when the button was tapped. It should learn where the image landed, and another photo must never be overwritten if the list changed meanwhile. Owners that do not use this should see no difference.

Both kinds of cell end in the same place today. The photo cell's listener is `view -> upload()` and the button cell's listener is the same expression, and `upload` takes no argument. By the time the picker opens, the one fact that separates the two gestures, which cell was under the finger, has already been thrown away.

That matters because the result does not come back through the adapter. The picker intent goes to the injected launcher, and whoever registered that launcher receives the image. A picked image carries no cell position of its own, so the receiver has nothing from which to work out the user's intention. Tapping a photo suggests changing that photo, yet the receiver can only treat every result alike.

The adapter is the right place to remember the tap, since it is the only party that sees it. I keep two private fields: `pickPosition`, the photo position that opened the picker, and `pickSource`, the source stored there at that moment. `upload` now takes a position and fills both before the picker is built. The button passes `RecyclerView.NO_POSITION`, which already means "no cell" in this library, so I need no sentinel of my own.

I considered putting the position into the picker intent as an extra, but nothing guarantees that the picker copies it into its result, so that would rest on someone else's behaviour. A tap callback in the constructor would also work, but it would make each owner store the position and repeat the same replace-or-append logic. The constructor has to keep its three parameters anyway, because `PhotoViewController` builds the adapter with `new PhotoAdapter(ac, photoLauncher, photos)`.

So the adapter gets one public method, `applyPickedPhoto`, which the owner calls with the source of the picked image. It replaces or appends in `items`, sends the matching notification and returns the position it used. Since the constructor stores the list it is given without copying it, the owner's own list changes too. An owner that adopts the method must therefore stop adding the image itself, and the method comment says so.

Take a list holding "a" and "b", with the button at position 2. The user taps "a" and picks "c". Under the present lines `upload()` runs without any trace of position 0, and the receiver just gets an image. Under the new lines `pickPosition` is 0 and `pickSource` is "a"; `applyPickedPhoto("c")` turns the list into "c", "b", calls `notifyItemChanged(0)` and returns 0.

Now the same list with a tap on the button. `upload` gets `NO_POSITION`, so `applyPickedPhoto("c")` adds at the end, giving "a", "b", "c". The insertion is reported at position 2, which is where the button stood, and the button moves along to 3. That fits the layout the class comment describes, where the index after the last photo is the button, and no separate notification is needed for it.

The photo listener asks the holder for `getAdapterPosition()` at tap time instead of capturing the `position` given at bind time. A captured value can go stale when items are inserted or removed above a cell that is not bound again. The call can return `NO_POSITION` while a full refresh is still waiting for layout. In that short window the picker still opens as it does now, and the image would be appended, which is the harmless outcome because it overwrites nothing.

The list may also change while the picker is in front, for example if the owner removes a photo. A bare index would then point at a different picture, and replacing it would lose something the user never touched. That is why I remember the source as well: the replacement happens only if the index is still within the list and still holds the same source. If "a" disappears and "b" slides to 0, the comparison fails and the new image goes to the end. Looking the old source up elsewhere in the list is possible, but it is ambiguous when two photos share a source, so I leave that out.

The remembered tap is used once. `applyPickedPhoto` clears both fields before doing anything else, so a second call without a new tap appends instead of replacing again. If the user cancels the picker, the fields stay set, but the next tap that gets past the guard in `upload` overwrites them. An empty source, or an adapter built with a null list, stores nothing and returns `NO_POSITION`. If the activity is recreated while the picker is open, a new adapter has no remembered tap and the image is appended; carrying the position through saved state would be the owner's business and is beyond this step.

Existing use is unaffected. The guard on `ac` and `resultLauncher` still comes first, both cell kinds still open the picker, and an owner that never calls the new method only causes two private fields to be written. `PhotoViewController` probably handles the result in its launcher callback, and it still has to be checked how it adds the image there before it switches over. Until then, tapping a photo gives the user the same result as now.

Tests should pin down the replacement at the tapped position, the append after a button tap, and the returned position in both. They should also cover a list that shrinks or shifts between tap and result, where no surviving photo may be overwritten, and a second call after one tap, which must append. The empty source and the null list deserve one case each, checking that nothing is stored and `NO_POSITION` comes back.

@@ -3,7 +3,9 @@
  * cell into an image-picker launch. The item count and the view type both come from the same items
  * list: every index below its size is a photo, and the single index after it is the button. Both
  * cell kinds call upload, which builds the picker intent and hands it to the injected launcher, so
- * whoever registered that launcher receives the picked image.
+ * whoever registered that launcher receives the picked image. The adapter remembers which cell
+ * opened the picker, and the receiver can pass the image to applyPickedPhoto to have it replace the
+ * tapped photo, or join the end of the list when the button was tapped.
  */
 package com.valnolio.android.forum.market.wishcompose.adapter;
 
@@ -36,11 +38,53 @@
     private final ArrayList<String> items;
     private final int TYPE_PHOTO = 1000;
     private final int TYPE_BUTTON = 1001;
+    /**
+     * Position of the photo whose tap opened the picker last, or RecyclerView.NO_POSITION when the
+     * picked image is to be a new photo.
+     */
+    private int pickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Source held at pickPosition when it was tapped; shows whether the same photo is still there.
+     */
+    private String pickSource = null;
 
     public PhotoAdapter(Activity activity, ActivityResultLauncher<Intent> resultLauncher, ArrayList<String> items) {
         this.ac =activity;
         this.resultLauncher = resultLauncher;
         this.items = items;
+    }
+
+    /**
+     * Puts a picked image into the list. It replaces the photo whose tap opened the picker, or is
+     * added after the last photo when the button was tapped or the tapped photo is no longer at its
+     * place. The list given to the constructor is changed directly, so the caller must not add the
+     * image to it as well. A tap counts for one call only.
+     *
+     * @param src source of the picked image
+     * @return the position of the image, or RecyclerView.NO_POSITION when nothing was stored
+     */
+    public int applyPickedPhoto(String src) {
+        int target = pickPosition;
+        String oldSrc = pickSource;
+        pickPosition = RecyclerView.NO_POSITION;
+        pickSource = null;
+
+        if(items==null || TextUtils.isEmpty(src))
+            return RecyclerView.NO_POSITION;
+
+        // The list may have changed while the picker was open, so a different photo that now sits
+        // at the tapped position is left alone.
+        if(isPhotoPosition(target) && TextUtils.equals(items.get(target), oldSrc)) {
+            items.set(target, src);
+            notifyItemChanged(target);
+            return target;
+        }
+
+        // The new photo takes the position of the button, which moves one further.
+        int added = items.size();
+        items.add(src);
+        notifyItemInserted(added);
+        return added;
     }
 
     @Override
@@ -95,11 +139,12 @@
                 Glide.with(ac).clear(holder.cover);
             }
 
-            holder.cover.setOnClickListener(view -> upload());
+            // Asks for the position at tap time, because it can shift after this binding.
+            holder.cover.setOnClickListener(view -> upload(holder.getAdapterPosition()));
         }
         else if (viewHolder instanceof PhotoButtonViewHolder) {
             PhotoButtonViewHolder holder=(PhotoButtonViewHolder) viewHolder;
-            holder.click.setOnClickListener(view -> upload());
+            holder.click.setOnClickListener(view -> upload(RecyclerView.NO_POSITION));
         }
     }
 
@@ -117,9 +162,26 @@
     }
 
 
-    private void upload() {
+    /**
+     * Tells whether the position belongs to a photo in the list, not to the button or to no cell.
+     */
+    private boolean isPhotoPosition(int position) {
+        return items!=null && position>=0 && position<items.size();
+    }
+
+    /**
+     * Opens the picker for one cell.
+     *
+     * @param position the photo to replace, or RecyclerView.NO_POSITION to pick a new photo
+     */
+    private void upload(int position) {
         if(ac==null || resultLauncher==null)
             return;
+
+        // Overwrites what an earlier, cancelled pick may have left behind.
+        boolean replace = isPhotoPosition(position);
+        pickPosition = replace ? position : RecyclerView.NO_POSITION;
+        pickSource = replace ? items.get(position) : null;
 
         try{
             // Limits the picked image to 1024 by 1024 and passes the built intent to the launcher
